The exercise screen test can pass even if its left arrow does nothing, because it never checks that the screen was still open beforehand. Simulated taps that no listener handles also go unnoticed. Both should fail clearly where they happen, so the checks prove what they claim.

The exercise test taps entry 0, checks the URL handed to WebActivity, clicks the left arrow and then asserts that the screen is finishing. That last assertion looks only at the final state. If opening an exercise ever starts finishing the screen by itself, isFinishing() is already true before the arrow is clicked, and the test stays green with a dead arrow. The cause is a missing precondition, not a wrong expectation, so I keep the final assertion and state beforehand that the screen is still open.

The second gap is close to the first. performClick() returns false when the view has no click listener, and both the arrow click and the row click in tapEntry throw that result away. A row whose listener is gone lets tapEntry return normally, and the trouble shows up only later, when the test looks for the next activity. That points the reader at navigation when the row was never clickable. Checking the result at the tap names the real fault. I want one small helper for both kinds of tap, taking a short description, so that the message says which view ignored the tap.

Take a screen that the entry tap has already finished, with an arrow that has no listener. Today the click yields false, nobody reads it, isFinishing() is true and the test passes. With the change it stops before the arrow is touched, with the message that the entry tap already finished the screen. Take entry 0 with no listener on its row view: today tapEntry ends quietly, while afterwards it fails with "entry 0 has no click listener". When the listeners are in place performClick() returns true, and the checks that follow run as they do now.

I considered asserting only on the arrow's click result, but a listener that does something other than finish would still slip through on an already finishing screen, so the open-screen check is needed as well. A missing view id still ends in an exception, as it does today. The new precondition does assume that opening an exercise leaves the screen open, which is probably the intent, since a user comes back to the list afterwards. The only other thing needed is the static import for assertFalse.

@@ -31,6 +31,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,15 @@
         // out children; the click then goes to the child with rowId, not through the AdapterView's
         // item-click path.
         View row = grid.getAdapter().getView(position, null, grid);
-        row.findViewById(rowId).performClick();
+        tap("entry " + position, row.findViewById(rowId));
+    }
+
+    /**
+     * Clicks the view and fails at once when it has no click listener; performClick reports that
+     * only through its result, so an ignored tap would otherwise go unnoticed here.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     /**
@@ -89,8 +98,10 @@
         assertEquals("错题集", title(grid, 0, R.id.txt));
         tapEntry(grid, 0, R.id.parent);
         assertEquals("https://web.example/mistakes/mistakeIndex", follow(WebActivity.class).getIntent().getStringExtra("url.key"));
-        // The header's left arrow finishes the screen.
-        screen.findViewById(R.id.iv_left).performClick();
+        // The screen is still open after the entry tap, so it is the header's left arrow that
+        // finishes it.
+        assertFalse("the entry tap already finished the screen", screen.isFinishing());
+        tap("left arrow", screen.findViewById(R.id.iv_left));
         assertTrue(screen.isFinishing());
     }
 
